The test harness has no proper way to reset the giant census. A record disappears only when the removal hook fires for that one giant, so records for giants that left the world some other way stay in the list for good. The only workaround is clearing the list returned by entries() directly. That never marks the data for saving, so the level may never write the change and the cleared records can come back. The harness should be able to clear everything, all records of one giant type, or records spawned before a given game time. Each clear should report how many records it dropped and save properly.

Today the registry is changed in only two ways. recordIfAbsent appends an Entry after a linear scan confirms the UUID is new. remove(UUID) calls removeIf with a UUID match and calls setDirty only if something was removed. The program calls remove from a hook with the entity's UUID, and it calls recordIfAbsent with the entity type key as a string. entries() hands out the backing ArrayList itself. The census in the harness and the storm castle both iterate that list.

The gap is bulk cleanup. If a giant's record outlives the giant, because it vanished on a path the removal hook did not cover, nothing short of knowing its exact UUID removes it. A census command that wants to start a test run from a clean slate has only one option: mutate the list from entries() directly. It could call clear() or removeIf on it. That bypasses setDirty. Saved data is written only when it is dirty, so the cleared state persists only if some later unrelated add or remove marks it dirty. Until then a reload brings the stale records back. That makes the harness's behaviour depend on timing, which is what a harness should avoid.

What is wanted are a few clearing operations on the registry itself. One drops everything. One drops all records of a given type string. One drops records whose spawnTime is before a given game time, so records older than the current run can be discarded. Each returns the number of records removed, so a command can print something like "cleared 3". Each calls setDirty exactly when that number is above zero, which is the same rule remove already follows.

All of these, and remove, are the same operation: drop every entry matching a condition, then mark dirty if anything went. I will add one private helper, removeMatching, that takes a Predicate of Entry. It records the list size, runs removeIf, computes the difference, calls setDirty if the difference is positive, and returns it. The public methods then become one-liners with different predicates. remove(UUID) is routed through the helper too, so the "dirty only on real change" rule lives in one place instead of being written twice. remove keeps its void return and its exact behaviour. An unknown UUID removes nothing and causes no save, as before. The caller that uses remove as a statement is unaffected. Its javadoc, which currently credits removeIf directly, needs rewording so it stays accurate.

I considered using the boolean that removeIf returns, as remove does now. But that only says whether anything matched, and a clear that reports a count needs the number. Size before and after is the simplest way to get it from an ArrayList without iterating by hand. I also considered putting a mutating wrapper on entries(), or making it return an unmodifiable view. That would change what callers get today, and it is not needed for this feature. Instead the entries() javadoc will say plainly that changes made through the returned list do not call setDirty, and that the registry's own methods should be used.

The time-based clear uses a strict comparison, spawnTime < gameTime. The name "before" then means what it says, and a record spawned exactly at the cutoff survives. The type clear uses String.equals against the stored type. That string is whatever the spawn hook passed, the entity type key rendered with toString, so the caller must pass the same full key form. A bare path without the namespace will match nothing and return 0. clearAll uses a predicate that is always true. On an empty registry it returns 0 and does not mark dirty, so repeated resets on a fresh world do not cause pointless saves.

Concretely, take a registry holding an entry of type T1 with spawnTime 100 and an entry of type T2 with spawnTime 500. Under the present code, the only way to drop the T1 record without its UUID is entries().removeIf(...) from outside. The list becomes one entry long, but the data is not dirty, so the next save may skip it and a reload shows both again. Under the new code, clearType("T1") returns 1, leaves the T2 entry, and marks the data dirty. clearSpawnedBefore(500) on the original pair also returns 1 and removes only the T1 record, because 100 < 500 while 500 < 500 is false. clearAll() on the original pair returns 2 and leaves an empty list. A second clearAll() returns 0 and does not call setDirty.

Nothing about the stored format changes. The codec still encodes the same "giants" list of entries with the keys "type", "uuid", "pos" and "time", and the SavedDataType binding is untouched, so existing saves load as before. recordIfAbsent is unchanged. entries() still returns the same backing list, so both census loops and the existing test assertions on entries().size() keep working. The only new import is java.util.function.Predicate, which is standard library. The file header comment and the class javadoc both describe what the registry can do, so each gets a short sentence about the clearing operations to stay accurate.

For tests, the existing hooks test already checks entries().size() after recording and removing. New cases should pin down several things. clearType removes only the matching type and returns the right count. clearSpawnedBefore keeps an entry whose spawnTime equals the cutoff. clearAll empties the list. A clear that matches nothing returns 0. It would also be worth asserting isDirty() after a successful clear, and asserting it stays false after a clear that matches nothing on freshly loaded data. That is the property the harness relies on for the reset to persist. remove should keep its current behaviour: the entry goes and the data is dirty, while an unknown UUID is a no-op.

Wiring these into an actual census subcommand belongs in the harness, not here. This change only gives the registry operations that are safe to call and that save correctly.

@@ -2,7 +2,8 @@
  * Persists a per-level list of giant records as saved data, encoded through the codecs under a
  * "giants" list. A record is added only when its UUID is not yet present and removed by UUID, and
  * each real change calls setDirty so the level saves it. The census reads the list through
- * entries().
+ * entries(). The harness can also clear the whole list, one type, or the records spawned before
+ * a given game time, and each of those reports how many records it dropped.
  */
 package com.soldelio.giants.harness;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -25,7 +27,8 @@
  * Per-level registry of recorded giants, for the test harness
  * ({@code /giantcensus}). Entries record the type, UUID, spawn position and
  * game time so a census can show where each giant is, how long it's been
- * alive, and how far it moved vertically from its spawn Y.
+ * alive, and how far it moved vertically from its spawn Y. Stale records can
+ * be cleared in bulk so a harness run can start from a known state.
  */
 public class GiantRegistry extends SavedData {
 
@@ -93,17 +96,53 @@
     }
 
     /**
-     * setDirty is called only when removeIf actually removed an entry, so an unknown UUID causes
+     * setDirty is called only when an entry was actually removed, so an unknown UUID causes
      * no save.
      */
     public void remove(UUID uuid) {
-        if (entries.removeIf(e -> e.uuid().equals(uuid))) {
-            setDirty();
-        }
+        removeMatching(e -> e.uuid().equals(uuid));
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Drops every record. Returns how many were removed; an already empty registry causes no save.
+     */
+    public int clearAll() {
+        return removeMatching(e -> true);
+    }
+
+    /**
+     * Drops every record whose type equals the given string, which must be in the same form the
+     * record was stored with. Returns how many were removed.
+     */
+    public int clearType(String type) {
+        return removeMatching(e -> e.type().equals(type));
+    }
+
+    /**
+     * Drops every record whose spawn time is strictly before the given game time; a record
+     * spawned exactly at that time is kept. Returns how many were removed.
+     */
+    public int clearSpawnedBefore(long gameTime) {
+        return removeMatching(e -> e.spawnTime() < gameTime);
+    }
+
+    /**
+     * Removes all entries matching the filter and calls setDirty only when at least one went, so
+     * a change that removes nothing causes no save.
+     */
+    private int removeMatching(Predicate<Entry> filter) {
+        int before = entries.size();
+        entries.removeIf(filter);
+        int removed = before - entries.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the backing list itself, not a copy. Changes made directly through it do not call
+     * setDirty, so use remove or the clear methods when the change has to be saved.
      */
     public List<Entry> entries() {
         return entries;
